The numeric date/time tokens only offer zero-based hours: 'H' counts 0–23 and 'h' counts 0–11. There is no way to print or read the clock-face forms. Noon and midnight on a twelve-hour clock cannot come out as 12, and a 1–24 day hour cannot come out as 24. Worse, parsing "12" with 'h' quietly takes only the "1". Please support 'k' for the hour of day counted 1–24 and 'K' for the hour counted 1–12, both for formatting and for parsing. The existing letters must keep behaving exactly as they do now.

The token maps a pattern letter to a calendar field through FIELD_MAP. It formats the field value as plain decimal text, left-padded with zeros, and parses by taking the run of digits and shortening it until the number falls inside the range given by getMinimum and getMaximum. Both range methods are keyed by the field. For the hour fields the ranges are 0 to 23 for hourOfDay ('H') and 0 to 11 for hour ('h'). Whatever number is shown is exactly what the calendar stores.

That is fine for zero-based hours, but it leaves out the two clock-face conventions. On a twelve-hour face the hour after 11 is shown as 12, not 0, and some 24-hour displays show midnight as 24. With the current letters, the first hour of the afternoon formats as "0" under 'h'. There is no letter that gives "12".

Parsing is the sharper part. Take text "12:30" parsed with 'h'. The digit run is "12", which is out of the 0 to 11 range, so the loop drops a digit and accepts "1". toIndex ends at fromIndex + 1 and the hour becomes 1. The ":" the pattern expects is then met by "2", or, with a more permissive pattern, the result is simply wrong. Nothing signals that the text used a 1–12 convention the token cannot express.

I want two new letters. 'k' stands for hourOfDay shown as 1 to 24, where the stored 0 is shown as 24. 'K' stands for hour shown as 1 to 12, where the stored 0 is shown as 12. In Java's SimpleDateFormat the twelve-hour letters are the other way round: h is 1–12 and K is 0–11. Here, though, 'h' already means 0–11, and swapping it would change every existing pattern that uses it. So the 1–12 form has to take the free letter 'K'. I will say that plainly in the constant's comment so nobody assumes the Java meaning.

The cleanest way is to keep FIELD_MAP as the single letter-to-field table and add 'k' mapping to hourOfDay and 'K' mapping to hour. The constructor check and the dispatch in FormatFieldToken both test FIELD_MAP.containsKey(letter). Adding the keys is therefore enough for such tokens to be built here. Today those letters probably end up rejected as unsupported pattern letters, so no existing pattern changes meaning.

Because two letters now share a field with different visible ranges, the range can no longer come from the field alone. getMinimum and getMaximum are private, so I can change them to take the letter instead of the field. Each letter gets its own bounds: D 1–390, H 0–23, k 1–24, h 0–11, K 1–12, m and s 0–59, S 0–999. The old letters keep their old numbers exactly, so their parse results do not move. The trailing assert false and UnsupportedOperationException stay as the fallback for a letter that somehow passes the constructor without a range.

I considered an alternative: keeping the field-keyed ranges and special-casing the clock letters inside the parse loop. That would spread the convention across the loop, the format method and the range code. Instead I put the conversion in two small helpers, toDisplayValue and toFieldValue. The first turns a stored 0 into 24 for 'k' and into 12 for 'K'. The second turns a parsed 24 or 12 back into 0 for those letters. Every other value, and every other letter, passes through unchanged. format calls the first before padding. parse checks the range against the displayed value and calls the second right before putResultMap. The value handed to the result map therefore stays within the field's natural 0–23 or 0–11 range, which putResultMap and the calendar probably expect.

Here is how formatting compares. With 'h', repeat 2, and hour 0, the current code gives "00" and still will. With 'K', repeat 2, and the same hour, the new code gives "12". With 'K', repeat 2, and hour 5, it gives "05", since the helper passes 5 through and leftPad pads it as before. With 'k' at hourOfDay 0 the result is "24", and at hourOfDay 13 it is "13". 'H' and 'h' are never touched by the helper, because it tests the letter first.

Parsing compares like this. With 'K' and text "12:30", the digit run "12" lies in 1–12, so it is accepted at once, toIndex becomes fromIndex + 2, and hour 0 goes into the map. With 'K' and "3", hour 3 is stored. With 'k' and "24", hourOfDay 0 is stored. With 'k' and "0", every prefix is out of range, value stays -1, and the usual ParseException is thrown at fromIndex. The greedy shortening still applies: 'K' with "123" tries 123, then 12, and accepts 12.

The -1 sentinel still works. The check for a successful match is done on the displayed value, which is never negative. The conversion happens only after that check, so a converted 0 can never be mistaken for "no match". The comment after the loop says the sentinel survives when "0" is given for day of year. That remains true, and I extend it to mention the clock hours, whose minimum is also 1.

A few comments become false and need mending. The file header lists the supported fields and speaks of "the field's range"; it should list the clock hours and say the range belongs to the letter. The getMinimum javadoc says the minimum is 0 for every field except day of year, which stops being true once 'k' and 'K' have a minimum of 1. The getMaximum javadoc should name the new upper bounds as well. The loop comment about minute "1234" stays accurate as written.

The public surface grows by two constants and two FIELD_MAP entries. Nothing existing is renamed, and the constructor signature stays the same, so the construction path in FormatFieldToken compiles and behaves as before for the six old letters. The unsupported-letter message is untouched. It still fires for any letter outside the map.

Tests should pin down formatting of 'K' at hour 0 and hour 11, and of 'k' at hourOfDay 0 and 23, including padding at repeat 2. They should also pin parsing of "12" with 'K' to hour 0 and a consumed length of 2, parsing of "24" with 'k' to hourOfDay 0, and rejection of "0" for both new letters. A regression case should confirm that 'h' still parses "12" as hour 1 consuming one character, and that 'H' still accepts 0 and rejects 24 by falling back to "2". That shows the old letters did not change.

@@ -1,10 +1,12 @@
 /*
  * Formats and parses one numeric calendar field, chosen by the pattern letter: day of year, hour
- * of day, hour, minute, second or millisecond. The constructor rejects any letter that is not a
- * key of FIELD_MAP, so format and parse can look up their field by letter. format reads the field
- * value and left-pads its decimal text with zeros up to the repeat count. parse takes the run of
- * ASCII digits at the start position and shortens it until the value falls inside the field's
- * range, then records it through putResultMap.
+ * of day, hour, minute, second or millisecond. Hour of day and hour can also be written on a
+ * clock face, counted 1 to 24 ('k') or 1 to 12 ('K'), where the zero hour shows as 24 or 12. The
+ * constructor rejects any letter that is not a key of FIELD_MAP, so format and parse can look up
+ * their field by letter. format reads the field value, converts it to the letter's display form
+ * and left-pads its decimal text with zeros up to the repeat count. parse takes the run of ASCII
+ * digits at the start position and shortens it until the value falls inside the letter's range,
+ * converts it back to the field value, then records it through putResultMap.
  */
 package com.hd123.rumba.commons.time.lunar;
 
@@ -34,6 +36,13 @@
   public static final char LETTER_MINUTE = 'm';
   public static final char LETTER_SECOND = 's';
   public static final char LETTER_MILLISECOND = 'S';
+  /** Hour of day counted 1 to 24; the hour 0 is shown and parsed as 24. */
+  public static final char LETTER_CLOCK_HOUR_OF_DAY = 'k';
+  /**
+   * Hour counted 1 to 12; the hour 0 is shown and parsed as 12. Unlike some other date formats,
+   * 'h' here keeps counting 0 to 11, so the clock-face form uses this letter.
+   */
+  public static final char LETTER_CLOCK_HOUR = 'K';
 
   /**
    * Maps each accepted pattern letter to the calendar field it stands for; its keys decide which
@@ -47,6 +56,8 @@
     FIELD_MAP.put(LETTER_MINUTE, LunarCalendar.Field.minute);
     FIELD_MAP.put(LETTER_SECOND, LunarCalendar.Field.second);
     FIELD_MAP.put(LETTER_MILLISECOND, LunarCalendar.Field.millisecond);
+    FIELD_MAP.put(LETTER_CLOCK_HOUR_OF_DAY, LunarCalendar.Field.hourOfDay);
+    FIELD_MAP.put(LETTER_CLOCK_HOUR, LunarCalendar.Field.hour);
   }
 
   public FormatNumberToken(char letter, int repeat, LunarCalendar baseCalendar, Locale locale) {
@@ -64,7 +75,7 @@
     prepareFormat(calendar);
 
     Field field = FIELD_MAP.get(getLetter());
-    int value = calendar.get(field);
+    int value = toDisplayValue(calendar.get(field));
     String text = String.valueOf(value);
     // leftPad only adds zeros and never cuts: with repeat 3, day of year 7 becomes "007", while
     // with repeat 1, minute 45 stays "45".
@@ -89,7 +100,7 @@
         // A very long digit run can overflow int; the NumberFormatException is swallowed so the
         // loop simply drops a digit and tries again.
         int candidate = StringUtil.toPrimitiveInt(sb.toString());
-        if (getMinimum(field) <= candidate && candidate <= getMaximum(field)) {
+        if (getMinimum(getLetter()) <= candidate && candidate <= getMaximum(getLetter())) {
           value = candidate;
           toIndex.setValue(fromIndex + sb.length());
           break;
@@ -101,12 +112,39 @@
     }
 
     // value is still -1 only when no prefix was in range, for example when the text has no digit
-    // at fromIndex, or "0" is given for day of year, whose minimum is 1.
+    // at fromIndex, or "0" is given for day of year or a clock hour, whose minimum is 1.
     if (value < 0)
       throw new ParseException(MessageFormat.format(R.R.notMatchFieldText(), toPattern()),
           fromIndex);
 
-    putResultMap(resultMap, field, value, fromIndex);
+    putResultMap(resultMap, field, toFieldValue(value), fromIndex);
+  }
+
+  /**
+   * Converts a calendar field value into the number shown for this token's letter. The clock hour
+   * letters show the zero hour as the last hour of their cycle: 'k' shows hour of day 0 as 24, and
+   * 'K' shows hour 0 as 12. Every other value and letter is shown as it is.
+   */
+  private int toDisplayValue(int value) {
+    char letter = getLetter();
+    if (letter == LETTER_CLOCK_HOUR_OF_DAY && value == 0)
+      return 24;
+    if (letter == LETTER_CLOCK_HOUR && value == 0)
+      return 12;
+    return value;
+  }
+
+  /**
+   * Converts a parsed number back into the calendar field value; the reverse of toDisplayValue.
+   * 'k' turns 24 into hour of day 0, and 'K' turns 12 into hour 0.
+   */
+  private int toFieldValue(int value) {
+    char letter = getLetter();
+    if (letter == LETTER_CLOCK_HOUR_OF_DAY && value == 24)
+      return 0;
+    if (letter == LETTER_CLOCK_HOUR && value == 12)
+      return 0;
+    return value;
   }
 
   /**
@@ -129,21 +167,25 @@
   }
 
   /**
-   * Lower bound of each field's accepted range: 1 for day of year, 0 for all other supported
-   * fields.
-   */
-  private int getMinimum(Field field) {
-    if (Field.dayOfYear.equals(field))
+   * Lower bound of the displayed value accepted for each letter: 1 for day of year and for both
+   * clock hours, 0 for all other supported letters.
+   */
+  private int getMinimum(char letter) {
+    if (letter == LETTER_DAY_OF_YEAR)
       return 1;
-    if (Field.hourOfDay.equals(field))
-      return 0;
-    if (Field.hour.equals(field))
-      return 0;
-    if (Field.minute.equals(field))
-      return 0;
-    if (Field.second.equals(field))
-      return 0;
-    if (Field.millisecond.equals(field))
+    if (letter == LETTER_HOUR_OF_DAY)
+      return 0;
+    if (letter == LETTER_CLOCK_HOUR_OF_DAY)
+      return 1;
+    if (letter == LETTER_HOUR)
+      return 0;
+    if (letter == LETTER_CLOCK_HOUR)
+      return 1;
+    if (letter == LETTER_MINUTE)
+      return 0;
+    if (letter == LETTER_SECOND)
+      return 0;
+    if (letter == LETTER_MILLISECOND)
       return 0;
 
     assert false;
@@ -151,21 +193,25 @@
   }
 
   /**
-   * Upper bound of each field's accepted range: hour accepts 0 to 11, hour of day 0 to 23, and day
-   * of year up to 390.
-   */
-  private int getMaximum(Field field) {
-    if (Field.dayOfYear.equals(field))
+   * Upper bound of the displayed value accepted for each letter: hour accepts 0 to 11, clock hour
+   * 1 to 12, hour of day 0 to 23, clock hour of day 1 to 24, and day of year up to 390.
+   */
+  private int getMaximum(char letter) {
+    if (letter == LETTER_DAY_OF_YEAR)
       return 390;
-    if (Field.hourOfDay.equals(field))
+    if (letter == LETTER_HOUR_OF_DAY)
       return 23;
-    if (Field.hour.equals(field))
+    if (letter == LETTER_CLOCK_HOUR_OF_DAY)
+      return 24;
+    if (letter == LETTER_HOUR)
       return 11;
-    if (Field.minute.equals(field))
+    if (letter == LETTER_CLOCK_HOUR)
+      return 12;
+    if (letter == LETTER_MINUTE)
       return 59;
-    if (Field.second.equals(field))
+    if (letter == LETTER_SECOND)
       return 59;
-    if (Field.millisecond.equals(field))
+    if (letter == LETTER_MILLISECOND)
       return 999;
 
     assert false;
